The indexer tests cannot tell the two sides apart. Every search asks for at most five pawns on each side, so the limits are the same for white and black. No stored game has more than five black pawns. An indexer that ignored the black count, or checked white pawns against the black limit and the other way round, would still pass every test.

The tests should prove that each side's pawn count is checked against that side's own limit. The checks that already exist must stay as they are.

The search helper in the test always calls initializeSearch with count(5) for both sides and the moved set e2, d2 and D7. Because the two limits are equal, any mix-up between the first and second argument gives the same answer. I also look at the stored games for the black side. Game 0 has five black pawns, game 1 four, game 2 two, and games 3 and 4 five each. None goes over five, so even an indexer that never looked at the black count would return exactly the expected lists. So the test passes with two plausible faults in the matching logic, and that is a real hole for a class whose whole job is this kind of filter.

addGame takes the white count first. The comment about game 1 says so: "six white pawns" stands next to count(6) in the first argument. initializeSearch is probably ordered the same way, white limit then black limit. That order is exactly what the tests should pin down.

I do not want to change what the existing helper does, since the first test leans on it four times. So search(indexer) stays, with the same meaning and the same javadoc. It becomes a thin call into a new overload. The overload takes the white limit, the black limit and the moved set, and holds the setUpdated(true) call, initializeSearch and the collecting loop that are there today. The comment explaining why setUpdated is needed moves with that body and stays true.

An alternative is to add more games to the first test. That would shift the indexes that the existing assertions name, and it would blur a test that is already about adding, bulk adding, updating and reopening. I prefer two additions. The first is one asymmetric search in the first test, over the games it already has. The second is a separate test whose only point is the per-side limit.

For the first test, after the update the games are (4,5), (5,4), (3,2), (5,5) and (5,5). Games 3 and 4 lack d2. A search for at most four white and five black pawns with e2, d2 and D7 moved returns 0 and 2. Game 1 drops out because it has five white pawns. Now suppose the sides were swapped, so white counts met the black limit of 5 and black counts met the white limit of 4. Game 0 would fail on its five black pawns, game 1 would pass, and the result would be 1 and 2. So this one assertion catches the swap using data the test already builds.

The new test builds a fresh index under its own name in the temporary folder and adds four games one by one. Per the first test, single adds get consecutive indexes from 0. All four games have e2, d2 and D7 moved, so only pawn counts decide. The games are (5,6), (6,5), (6,4) and (4,6).

The plain search(indexer), with five a side, must find nothing. Game 0 fails only through its six black pawns, and game 3 likewise, so an indexer that ignored black counts would return [0, 3] here. A search with white at most 6 and black at most 4 must return [2], and one with white at most 4 and black at most 6 must return [3]. With the sides swapped those two would come out as [3] and [2], so the pair fails loudly. Finally, six a side must let all four through, [0, 1, 2, 3]. This shows that the limit is an upper bound that includes its own value on both sides, and that the earlier empty results came from the counts and not from some other filter.

There are some edge cases to keep in mind. count relies on PawnCount.values()[n], and the existing test already uses count(6), so six is a valid value. The piece count stays SEVEN everywhere, so the comment in count that only pawns and moved start pawns decide a match stays true. The moved set is passed as an EnumSet, as today. I reuse one set across the searches in the new test. initializeSearch probably only reads it, and if it did alter it, the later assertions would show that.

The header comment of the test class describes what is covered, so it should also say that each side's count is checked against its own limit. The refusal test stays untouched. Nothing outside this test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests PositionSearchIndexer: games added singly or in bulk get consecutive indexes, a search
  * returns the indexes of matching games, an update changes whether a game matches, and the stored
- * games are found again through a second instance. A search must be marked updated first, or
- * initializeSearch throws an Error.
+ * games are found again through a second instance. The white and the black pawn count of a game
+ * are each checked against their own limit, so too many pawns on either side rule a game out and
+ * the two limits are never mixed up. A search must be marked updated first, or initializeSearch
+ * throws an Error.
  */
 package net.sourceforge.solnoria.plugin.positionsearchindexer;
 
@@ -44,10 +46,19 @@
 
 	/** Searches for at most five pawns a side, with e2, d2 and D7 moved. */
 	private static List<Long> search(PositionSearchIndexer indexer) throws IOException {
-		// Needed before each search; without it initializeSearch throws, as the second test
+		return search(indexer, 5, 5, EnumSet.of(StartPawn.e2, StartPawn.d2, StartPawn.D7));
+	}
+
+	/**
+	 * Searches for at most whitePawns white and blackPawns black pawns, with the given start pawns
+	 * moved.
+	 */
+	private static List<Long> search(PositionSearchIndexer indexer, int whitePawns, int blackPawns,
+			EnumSet<StartPawn> moved) throws IOException {
+		// Needed before each search; without it initializeSearch throws, as the last test
 		// checks.
 		indexer.setUpdated(true);
-		indexer.initializeSearch(count(5), count(5), EnumSet.of(StartPawn.e2, StartPawn.d2, StartPawn.D7));
+		indexer.initializeSearch(count(whitePawns), count(blackPawns), moved);
 		List<Long> found = new ArrayList<Long>();
 		for (long index = indexer.getNextGameIndex(); index >= 0; index = indexer.getNextGameIndex())
 			found.add(index);
@@ -73,10 +84,32 @@
 		// After the update, game 1 has five and four pawns and all three moved pawns, so it
 		// matches.
 		assertEquals(List.of(0L, 1L, 2L), search(indexer));
+		// At most four white and five black pawns leaves out game 1 with its five white pawns; the
+		// limits differ between the sides, so mixing them up would give games 1 and 2 instead.
+		assertEquals(List.of(0L, 2L), search(indexer, 4, 5, EnumSet.of(StartPawn.e2, StartPawn.d2, StartPawn.D7)));
 
 		assertEquals(List.of(0L, 1L, 2L), search(new PositionSearchIndexer(name + ".s3pi")));
 		// With true, the same name gives an index with no games.
 		assertEquals(List.of(), search(new PositionSearchIndexer(name, true)));
+	}
+
+	@Test
+	public void checksEachSideAgainstItsOwnPawnLimit() throws IOException {
+		PositionSearchIndexer indexer = new PositionSearchIndexer(folder.getRoot() + "/sides");
+		indexer.addGame(count(5), count(6), series(StartPawn.e2, StartPawn.d2, StartPawn.D7));
+		indexer.addGame(count(6), count(5), series(StartPawn.e2, StartPawn.d2, StartPawn.D7));
+		indexer.addGame(count(6), count(4), series(StartPawn.e2, StartPawn.d2, StartPawn.D7));
+		indexer.addGame(count(4), count(6), series(StartPawn.e2, StartPawn.d2, StartPawn.D7));
+		// Every game has six pawns on one side; game 0 fails only through its black pawns.
+		assertEquals(List.of(), search(indexer));
+
+		EnumSet<StartPawn> moved = EnumSet.of(StartPawn.e2, StartPawn.d2, StartPawn.D7);
+		// Six white and four black pawns at most fits only game 2, and the reverse only game 3;
+		// with the sides mixed up the two results would be swapped.
+		assertEquals(List.of(2L), search(indexer, 6, 4, moved));
+		assertEquals(List.of(3L), search(indexer, 4, 6, moved));
+		// Six a side lets every game through.
+		assertEquals(List.of(0L, 1L, 2L, 3L), search(indexer, 6, 6, moved));
 	}
 
 	@Test
